The promo-code task details presenter repeats the same logic in several places. Setting the loading flag on the reward button and on the activate button takes two nearly identical routines, and filling in the promo code repeats the same find, copy and write-back steps a third time. Loading the content also spells out the same pair of view calls for each load state. Any correction to these steps has to be made in every copy, and the copies already differ slightly. Each step should exist once, with exactly the same behaviour on screen as today.

The presenter keeps the details in contentState and changes single items by writing a new item list back into it. Three private functions do this today: updateRewardInProgress, updateActivateInProgress and updatePromocodeCode. Each one reads contentState.value, takes its items, finds an index, copies the list, casts the item at that index, replaces it with a changed copy and calls contentState.update. Only the search condition and the copied property are specific to each function.

The first two are the clearest case. They differ only in the button id they compare against, ButtonAction.Reward or ButtonAction.Activate. They have also drifted a little: the reward version reads the view model from the copied list items1, while the activate version reads it from the original items. That is harmless, because the copy still holds the same elements at that moment, but a reader has to stop and check it.

The load states have a smaller version of the same problem. Loading, Failure and ResourceSuccess each open a viewState?.apply block and call setLoadingVisible and setRefreshing in the same order. The only information in those blocks is a pair of booleans: false and true for Loading, true and false for Failure, false and false for success. Twelve lines carry six values.

For the buttons I want one function, updateButtonInProgress, which takes the action and the loading flag. The call sites then state which button they mean, for example updateButtonInProgress(ButtonAction.Reward, true). Importing ButtonAction keeps those calls short. I could keep the two old names as one-line wrappers, but each is called from only one callback as far as its role suggests, and a wrapper would add a name without adding meaning.

What the button update and the code update share is the list operation: replace the first item that qualifies, or report that none does. I put that into a small private extension, withFirstReplaced. Its lambda receives an item and returns either the replacement or null, so matching and copying are expressed together. The extension returns a new list on the first non-null replacement, and null when every item is rejected.

I considered a helper that also reads and writes contentState. Its lambda would have to name the element type of items, and this code never names that type; it only tests for the two concrete view models. A version with a reified item type would need a second type parameter tied to the list's element type, which is harder to read than the code it replaces. With a single type parameter E, the compiler takes the element type from the list, and each caller uses a safe cast.

Keeping the read and the write in the callers leaves two short lines repeated between updateButtonInProgress and updatePromocodeCode. I accept that. They are the part that touches state, and having them visible in each function makes it clear that the extension only computes a list.

I also keep the order of reading and writing. Today the new list is built from a snapshot of contentState.value, and update then places that list into whatever details are current. Building the list inside the update lambda would look tidier, but it would change what happens if another write lands in between. That is a separate decision, and it does not belong in a refactoring that promises the same behaviour.

Take items [Code, Button(Activate), Button(Reward)] with both buttons not loading, and a claim that reports Loading. Under the present lines, updateRewardInProgress(true) gets index 2 from indexOfFirst, copies the list and stores a reward button with isLoading = true at position 2. Under the new lines, the cast rejects the code item, takeIf rejects the activate button because its id is not Reward, and the third item yields a copy with isLoading = true. The stored list is the same, with positions 0 and 1 untouched.

Now take items [Code] and the same call. Today indexOfFirst returns -1 and the function ends without calling update. In the new version withFirstReplaced returns null, so the elvis operator returns before update is reached. Null details end the same way, because the safe calls on contentState.value and its items also give null. Returning the unchanged list instead of null would be simpler to describe, but it would cause a write in a case where there is none today.

If a list holds two buttons with the same id, only the first one changes, both now and afterwards, because the extension returns as soon as it has a replacement. For the promo code the rule is the same: the first PromocodeTaskCodeViewModel gets the new code, and a list without one drops it. The old second cast with as? disappears, since the lambda already works on an item whose type it has checked.

For the load states I add updateLoadingViews with two boolean parameters and call it with named arguments, because two bare booleans in a row are easy to swap. It keeps viewState?.apply, so a missing view is still skipped, and it calls the two setters in the present order. Failure still passes true for loadingVisible. That reads oddly next to Loading, which passes false, but it is what the screen receives today, so I leave the values alone.

The callbacks keep their sequence. On Failure the view's showEmptyState still runs before the flag is cleared, and on success the flag is still cleared before anything else happens with the result. I leave the two when expressions separate, since merging them would also move the success handling of the reward and the activation and would make this change harder to review. Every function I replace is private, so no caller outside the class has to adapt.

A test should pin the stored items through what the view is given to show. With the three-item list above, a Loading claim should mark only the reward button, a Loading activation only the activate button, and a following Failure should clear the same flag again. A successful activation should change only the code item, and a list without the matching item should stay as it is. For loading, the test should check the setter values for each of the three states, since a swapped pair of booleans is the most likely mistake here.

@@ -27,6 +27,7 @@
 import app.profile3.UserProfile2
 import promocode.ActivatedPromocode
 import promocode2.PromocodeTaskButtonViewModel
+import promocode2.PromocodeTaskButtonViewModel.ButtonAction
 import promocode2.PromocodeTaskCodeViewModel
 import promocode2.PromocodeTaskDetails
 import app.promocode2.ClaimPromocodeTaskUseCase
@@ -78,24 +79,15 @@
                 .onEach { loadable: Resource<PromocodeTaskDetails?> ->
                     when (loadable) {
                         is Resource.Loading -> {
-                            viewState?.apply {
-                                setLoadingVisible(false)
-                                setRefreshing(true)
-                            }
+                            updateLoadingViews(loadingVisible = false, refreshing = true)
                         }
 
                         is Resource.Failure -> {
-                            viewState?.apply {
-                                setLoadingVisible(true)
-                                setRefreshing(false)
-                            }
+                            updateLoadingViews(loadingVisible = true, refreshing = false)
                         }
 
                         is Resource.ResourceSuccess -> {
-                            viewState?.apply {
-                                setLoadingVisible(false)
-                                setRefreshing(false)
-                            }
+                            updateLoadingViews(loadingVisible = false, refreshing = false)
                             // Data may be null, which clears the state. The observer's let then
                             // skips rendering.
                             contentState.value = loadable.data
@@ -103,6 +95,17 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Sets both loading indicators of the view together. Without an attached view, nothing
+     * happens.
+     */
+    private fun updateLoadingViews(loadingVisible: Boolean, refreshing: Boolean) {
+        viewState?.apply {
+            setLoadingVisible(loadingVisible)
+            setRefreshing(refreshing)
+        }
     }
 
     fun goBack() {
@@ -119,16 +122,16 @@
                 .onEach { resource: Resource<Item?> ->
                     when (resource) {
                         is Resource.Loading -> {
-                            updateRewardInProgress(true)
+                            updateButtonInProgress(ButtonAction.Reward, true)
                         }
 
                         is Resource.Failure -> {
                             viewState?.showEmptyState()
-                            updateRewardInProgress(false)
+                            updateButtonInProgress(ButtonAction.Reward, false)
                         }
 
                         is Resource.ResourceSuccess -> {
-                            updateRewardInProgress(false)
+                            updateButtonInProgress(ButtonAction.Reward, false)
                             // A null item skips the result event, but the desktop refresh and the
                             // exit still happen.
                             val data = resource.data
@@ -153,16 +156,16 @@
                 .onEach { resource: Resource<ActivatedPromocode> ->
                     when (resource) {
                         is Resource.Loading -> {
-                            updateActivateInProgress(true)
+                            updateButtonInProgress(ButtonAction.Activate, true)
                         }
 
                         is Resource.Failure -> {
                             viewState?.showEmptyState()
-                            updateActivateInProgress(false)
+                            updateButtonInProgress(ButtonAction.Activate, false)
                         }
 
                         is Resource.ResourceSuccess -> {
-                            updateActivateInProgress(false)
+                            updateButtonInProgress(ButtonAction.Activate, false)
                             // The code item is updated with any non-null text, including the
                             // out-of-stock text excluded by the check below.
                             val promocode = resource.data.promocode
@@ -202,67 +205,44 @@
     }
 
     /**
-     * Finds the first button whose id is Reward and replaces it with a copy whose isLoading is
-     * set. For example, with items [Code, Button(Activate), Button(Reward)], index is 2 and only
-     * position 2 changes. If there are no items or no such button, nothing happens.
-     */
-    private fun updateRewardInProgress(loading: Boolean) {
-        val details = contentState.value
-        val items = details?.items
-        if (items != null) {
-            val index =
-                items.indexOfFirst { it is PromocodeTaskButtonViewModel && it.id == PromocodeTaskButtonViewModel.ButtonAction.Reward }
-            if (index != -1) {
-                val items1 = items.toMutableList()
-                val viewModel = items1[index] as? PromocodeTaskButtonViewModel
-                viewModel?.let {
-                    items1[index] = it.copy(isLoading = loading)
-                    // Writes the changed list into the current details. If the details are null by
-                    // then, they stay null.
-                    contentState.update { current -> current?.copy(items = items1) }
-                }
+     * Finds the first button whose id is action and replaces it with a copy whose isLoading is
+     * set. For example, with items [Code, Button(Activate), Button(Reward)] and the Reward action,
+     * only position 2 changes. If there are no items or no such button, nothing happens.
+     */
+    private fun updateButtonInProgress(action: ButtonAction, loading: Boolean) {
+        val items = contentState.value?.items?.withFirstReplaced { item ->
+            (item as? PromocodeTaskButtonViewModel)
+                ?.takeIf { it.id == action }
+                ?.copy(isLoading = loading)
+        } ?: return
+        // Writes the changed list into the current details. If the details are null by then, they
+        // stay null.
+        contentState.update { current -> current?.copy(items = items) }
+    }
+
+    /**
+     * Replaces the code of the first PromocodeTaskCodeViewModel. If the list has no such item, the
+     * new code is dropped.
+     */
+    private fun updatePromocodeCode(code: String) {
+        val items = contentState.value?.items?.withFirstReplaced { item ->
+            (item as? PromocodeTaskCodeViewModel)?.copy(code = code)
+        } ?: return
+        contentState.update { current -> current?.copy(items = items) }
+    }
+
+    /**
+     * Calls replace on the items in order until it returns a non-null replacement, and returns a
+     * copy of the list with that one item replaced. Returns null if replace rejects every item.
+     */
+    private inline fun <E> List<E>.withFirstReplaced(replace: (E) -> E?): List<E>? {
+        forEachIndexed { index, item ->
+            val replacement = replace(item)
+            if (replacement != null) {
+                return toMutableList().also { it[index] = replacement }
             }
         }
-    }
-
-    /**
-     * Same steps as updateRewardInProgress, but it targets the Activate button.
-     */
-    private fun updateActivateInProgress(loading: Boolean) {
-        val details = contentState.value
-        val items = details?.items
-        if (items != null) {
-            val index =
-                items.indexOfFirst { it is PromocodeTaskButtonViewModel && it.id == PromocodeTaskButtonViewModel.ButtonAction.Activate }
-            if (index != -1) {
-                val items1 = items.toMutableList()
-                val viewModel = items[index] as? PromocodeTaskButtonViewModel
-                viewModel?.let {
-                    items1[index] = it.copy(isLoading = loading)
-                    contentState.update { current -> current?.copy(items = items1) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the code of the first PromocodeTaskCodeViewModel. If the list has no such item, the
-     * new code is dropped.
-     */
-    private fun updatePromocodeCode(code: String) {
-        val details = contentState.value
-        val items = details?.items
-        if (items != null) {
-            val index = items.indexOfFirst { it is PromocodeTaskCodeViewModel }
-            if (index != -1) {
-                val items1 = items.toMutableList()
-                val viewModel = items1[index] as? PromocodeTaskCodeViewModel
-                viewModel?.let {
-                    items1[index] = it.copy(code = code)
-                    contentState.update { current -> current?.copy(items = items1) }
-                }
-            }
-        }
+        return null
     }
 
     /**
